UI events raised before the statistics configuration arrives are silently lost, although a pending view event waits for it. Early clicks should wait too, then be reported once the configuration is set, each under the playback during which it was raised, so early interactions are counted.

sendEvent reads `configuration` inside the coroutine and leaves through `return@launch` when it is null. A configuration assigned a moment later therefore cannot recover the event. The comment on `configuration` already says that assigning it late wakes a pending view event, so late arrival is an expected case that the UI events do not handle.

I wait on `configurationFlow`, the source behind the property, with `filterNotNull().first()`. This takes one non-null value and then finishes, which suits an event that must go out once. Collecting the flow continuously would send the same click again on every configuration change. A hand-written queue flushed from the setter would also work, but it would add state to maintain when the launched coroutine can simply suspend.

Waiting makes the timing of `playbackId` important. It is currently read just before the request, and a click may now wait while another playback starts. I therefore copy it before the launch. Take a click with `eventType` PLAY_PAUSE while `playbackId` is 17 and the configuration is null, followed by a new playback with id 42 and then the configuration. Today nothing is sent; with the change, one event goes out with id 17. If the configuration is already set at the click, `first()` gets it without waiting and the event is sent with id 17, as it is today.

If the configuration never arrives, each early event leaves a suspended coroutine in `playerScope`. That scope is probably cancelled when the player is detached, which would bound the wait, but this has to be checked. The call passes no event time, so a held event probably counts as happening when it is received. Several held events are sent from separate coroutines, so I promise no order between them. Tests should pin down a single send after late configuration, the id captured at the click, and an unchanged send when the configuration is already present.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -64,7 +66,7 @@
 
     /**
      * Backed by configurationFlow, so assigning a configuration later wakes a pending view event
-     * and restarts any running heartbeat loop with the new value.
+     * and any waiting UI events, and restarts any running heartbeat loop with the new value.
      */
     var configuration: MatchTvStatisticConfiguration?
         get() = configurationFlow.value
@@ -451,14 +453,17 @@
     }
 
     /**
-     * The configuration is read inside the coroutine, so a missing configuration silently drops
-     * the event. The current playbackId is also attached.
+     * An event raised before the configuration arrives waits for it and is then sent once. The
+     * playbackId is taken when the event is raised, so an event that is still waiting when a new
+     * playback starts is reported for the playback it belongs to.
      */
     private fun sendEvent(eventType: EventType, name: String? = null) {
+        val eventPlaybackId = playbackId
         playerScope.launch {
             try {
-                val config = configuration ?: return@launch
-                statisticApiClient.sendEvent(config.eventUrl, config.userAgentId, playbackId, eventType, name)
+                // does not wait when a configuration is already set
+                val config = configurationFlow.filterNotNull().first()
+                statisticApiClient.sendEvent(config.eventUrl, config.userAgentId, eventPlaybackId, eventType, name)
             } catch (e: TimeoutCancellationException) {
                 // timeouts are ignored
             } catch (e: CancellationException) {
